Simplify ProductChangeWindow without changing its public surface. bindProductChange formats each discount item in two nearly identical branches, and decides where commas go by comparing an item with the last one. As a result, an earlier item that equals the last one loses its comma and runs into the next name. Each item should be formatted by one rule, with a comma between every pair of items, equal ones included. The window's view references and close handling also carry needless mutability and indirection that should go. All other texts, the pay tip and the close button must behave as they do today.

The core of bindProductChange is a loop that fills a StringBuilder from extraProductDiscount. Both branches inside the loop append datum.name and then, when datum.value is greater than 0, the value in parentheses. The only real difference is that the second branch also appends a comma. The item format therefore exists twice, and anyone who changes it has to remember both copies, or the last item will look different from the rest.

The choice between the branches is also weaker than its comment suggests. The comment says that the last item gets no trailing comma, but the condition is datum == last(), which tests equality and not position. If the item type defines equality by its contents, or if the same instance occurs twice, an earlier item can match the last one and take the branch without a comma. I have not checked how the item type defines equals, but a formatter should not depend on it.

An example shows the effect. Take items B with value 0, A with value 5 and B with value 0 again, where the two B items are equal, and an empty rightTypeName. The present loop treats the first B as the last item and appends only its name, then appends "A(5)," and finally "B", so the view shows "BA(5),B". With joinToString the separator depends only on position, so the same input gives "B,A(5),B". This is the one difference in displayed text that I intend. For A with value 5 and B with value 0, where no earlier item equals the last, both versions give "A(5),B".

I could keep the loop and compare indices instead. That would correct the comma, but it would leave the builder in place, along with either two branches or a separate check for the comma. joinToString already expresses "these items with this separator", and its transform leaves a single place for the item format. I build the item with a string template instead of returning datum.name directly, because StringBuilder.append writes "null" for a null name and the template does the same. That keeps the result the same whether or not the model declares name as nullable.

The second half of the method joins two parts by hand: rightTypeName and the finished item text. Three branches cover an empty rightTypeName, an empty item text and the case where both have content. This is again a join that skips empty parts, so I put both values in a list, drop those that are null or empty, and join the rest with a comma. With rightTypeName "R" and the item text "A(5),B" the result is "R,A(5),B" before and after. With "R" and no items it is "R". If both are empty, the view gets an empty string, as it does now. isNullOrEmpty makes the same decision as TextUtils.isEmpty here, so the TextUtils import has no further use.

A null extraProductDiscount needs no branch of its own any more. The safe call yields null, and the filter drops it just as it drops the empty string that an empty list produces. Both cases end with rightTypeName alone or with an empty text, which matches the present result. It also removes the two non-null assertions that the loop needs to read the property again.

The tip visibility is one assignment written as two, so I turn it into a conditional expression. The condition stays hasNeedPay > 0, so 1 still gives VISIBLE, while 0 and -1 still give GONE. The comment above it remains accurate and stays where it is.

In the class setup, the three text views are assigned once in the init block, so they can be val. I keep the assignments in init and do not move them to the declarations, because property initialisers placed above init would run before setContentView has supplied the layout. closeButton is different, since it only receives a click listener. That listener calls onCloseClick, which ignores its view argument and calls dismiss(). Setting the listener directly on the found view, with dismiss() in the lambda, does the same thing without a property or a private method. I keep AppCompatTextView as the type argument so that the lookup still expects the same view class.

OrderDetailFragment creates the window with a context and calls bindProductChange with the model, and neither signature changes, so that code compiles as before. A test should bind models and read the text of productAfterDiscountView for the ordinary pair, an empty list, a null list, an empty rightTypeName and both parts empty. The most important case is a list whose first and last items are equal, because it pins down the comma that goes missing today. Values of 0 and below should show the name without parentheses.

@@ -6,7 +6,6 @@
 package com.telrirex.vas.lib.module.v2.order.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -23,10 +22,9 @@
  * 产品服务变更弹窗
  */
 class ProductChangeWindow(context: Context) : BasePopupWindow(context) {
-    private var productAfterView: TextView
-    private var productAfterDiscountView: TextView
-    private var tipView: TextView
-    private var closeButton: AppCompatTextView
+    private val productAfterView: TextView
+    private val productAfterDiscountView: TextView
+    private val tipView: TextView
 
     init {
         setContentView(R.layout.view_window_product_change)
@@ -36,12 +34,7 @@
         productAfterView = findViewById(R.id.tv_product_after)
         productAfterDiscountView = findViewById(R.id.tv_product_after_discount)
         tipView = findViewById(R.id.tv_tip)
-        closeButton = findViewById(R.id.btn_close)
-        closeButton.setOnClickListener { view -> onCloseClick(view) }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+        findViewById<AppCompatTextView>(R.id.btn_close).setOnClickListener { dismiss() }
     }
 
     /**
@@ -51,34 +44,17 @@
      */
     fun bindProductChange(model: PushProductChangeEventModel) {
         productAfterView.text = model.changeRemark
-        val extendProducts = StringBuilder()
-        if (model.extraProductDiscount != null) {
-            for (datum in model.extraProductDiscount!!) {
-                // the last item gets no trailing comma
-                if (datum == model.extraProductDiscount!!.last()) {
-                    extendProducts.append(datum.name)
-                    if (datum.value > 0) extendProducts.append("(" + datum.value + ")")
-                } else {
-                    extendProducts.append(datum.name)
-                    // A value of zero or less shows only the name, with no parentheses.
-                    if (datum.value > 0) extendProducts.append("(" + datum.value + ")")
-                    extendProducts.append(",")
-                }
-            }
+        val extendProducts = model.extraProductDiscount?.joinToString(",") { datum ->
+            // A value of zero or less shows only the name, with no parentheses.
+            val suffix = if (datum.value > 0) "(${datum.value})" else ""
+            "${datum.name}$suffix"
         }
-        if (TextUtils.isEmpty(model.rightTypeName)) {
-            productAfterDiscountView.text = extendProducts.toString()
-        } else if (TextUtils.isEmpty(extendProducts.toString())) {
-            productAfterDiscountView.text = model.rightTypeName
-        } else {
-            productAfterDiscountView.text = model.rightTypeName + "," + extendProducts
-        }
+        // An empty rightTypeName or item text is left out together with its comma.
+        productAfterDiscountView.text = listOf(model.rightTypeName, extendProducts)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
         // The pay tip is shown only when hasNeedPay is positive; zero or a negative value hides it
         // with GONE, so it takes no space.
-        if (model.hasNeedPay > 0) {
-            tipView.visibility = View.VISIBLE
-        } else {
-            tipView.visibility = View.GONE
-        }
+        tipView.visibility = if (model.hasNeedPay > 0) View.VISIBLE else View.GONE
     }
 }
